Scan results report barcode points only in the pixel space of the image handed to the decoder. When that image is a cropped, scaled-down or rotated part of a larger picture, such as a camera frame, the points do not fit the original, and every caller who wants to draw over it must work out the geometry alone.

Let callers who convert ZXing results say how the decoded image was taken from its source, and get the points in source coordinates. Quarter-turn rotations are enough, and an impossible description should be rejected. Conversions without that information must keep returning today's points.

The result conversion in this file ends in toCUILocations, which builds a PointF from each ResultPoint by copying x and y. Its comment says plainly that the coordinates are in the pixel space of the image given to the decoder. That is correct as far as ZXing goes, but it is only useful to a caller who shows exactly that image on screen.

A decoded image is often a derived one. Cropping to a viewfinder, scaling down for speed and turning a landscape sensor frame upright are all ordinary steps before decoding. After any of them, a point in the decoded image names a different place in the frame the user looks at. Nothing in toCUIBarcodeResult or the two toCUIBarcodeResults functions accepts information about those steps, so a caller has to post-process the locations and get the order of the inverse operations right.

I want the correction to happen where the points become PointF, because that is the one place all three conversions go through. The caller supplies a small description of how the decoded image relates to its source, and each public conversion passes it down to toCUILocations. Text and format have nothing to do with geometry, so they are carried over as before.

The description is a class, CUIDecodedImagePlacement, with the decoded width and height, the crop offset left and top, a scale and a rotation in degrees. I fix the order of the forward steps in its comment: crop, then scale down, then turn clockwise. Without a stated order the same numbers could mean several things. The offset is in source pixels, because that is how a crop rectangle is normally expressed, and scale is the number of source pixels per decoded pixel.

An obvious alternative is to accept an android.graphics.Matrix, since PointF already comes from that package. It would be more general, but the caller would have to build the inverse matrix, which is the error-prone part I want to take over. A swapped pre- and post-concatenation also gives plausible but wrong points. Naming the crop, scale and turn lets the caller state facts they already know, and the code here does the inversion.

The inversion runs backwards through the steps. For a quarter turn clockwise, the source's top-left corner lands at the decoded image's top-right corner, so a decoded point (x, y) goes back to (y, width - x). For a half turn it goes to (width - x, height - y), and for three quarters to (height - y, x). The result is multiplied by scale, and left and top are added last. Width and height are those of the decoded image, so the formulas never need the size of the source.

Take a source region 800 by 400 pixels cropped at left 400 and top 200. Scaled down by 2 it is 400 by 200, and turned 90 degrees clockwise it is 200 wide and 400 high. A decoder point at (50, 120) becomes PointF(50f, 120f) under the present lines, which in the source frame lies outside the crop altogether. With the placement, undoing the turn gives (120, 150), scaling gives (240, 300), and the offset gives (640, 500), which lies inside the cropped region.

The same point with a rotation of -90 exercises the other quarter turn. The rotation is normalised to 270, undoing it gives (400 - 120, 50), that is (280, 50), scaling gives (560, 100), and the offset gives (960, 300). Normalising with a double remainder matters because Kotlin's % keeps the sign of the dividend, so -90 % 360 is -90 and would match none of the branches. In the same way 450 is treated as 90.

Some descriptions cannot be right, and I reject them when the placement is built instead of producing silently shifted points. Width and height have to be positive, scale has to be greater than zero, and the rotation has to be a multiple of 90. The scale check also refuses NaN, since NaN > 0f is false. Arbitrary angles are left out on purpose: turning an image by 30 degrees enlarges its bounding box, and decoded width and height alone would not describe that step clearly. Negative left and top stay allowed, because an image padded beyond its source edge has such an offset.

Existing callers must notice nothing. The new parameter is nullable with a default of null, and in that case toCUILocations builds PointF from x and y exactly as it does now, so (12.5, 40.0) still gives PointF(12.5f, 40f). A default argument alone changes the JVM signature, which would break Java callers and already compiled consumers of a library. I therefore add @JvmOverloads to the three public functions, so that the method with only the receiver is still generated beside the longer one.

One source-level case needs a check: a callable reference such as Result::toCUIBarcodeResult used where a one-argument function is expected. Newer Kotlin compilers adapt references to functions with defaults, older ones do not, so the Kotlin version of the projects that use this should be confirmed if anyone uses such references. Ordinary calls are unaffected either way.

For the array conversion, one placement covers every element, because all results of one decode come from the same image. A reader that splits the image internally has to report its points in the coordinates of the whole image for this to hold. ZXing's multiple reader probably does that, but it is worth confirming before the scanner passes a placement for multiple decodes. The order of results and the one-to-one correspondence do not change.

I treat coordinates as continuous, so the right edge is at x = width, not at width - 1. ResultPoint holds floats, and this makes the corners map exactly onto corners. If some reader reports whole pixel indices instead, a half turn is off by at most one decoded pixel, which is harmless for drawing an overlay. The comments on the conversions and at the top of the file also have to say that the decoded image's space is now only the default.

Tests should pin down the worked example for 90 degrees and for -90, plus a half turn and a placement with only a crop offset. They should also check that a conversion without a placement returns the raw x and y, that both forms of toCUIBarcodeResults pass the placement through, and that a rotation of 45, a zero scale and a zero width each throw IllegalArgumentException. PointF is an Android class, so these tests have to run on a device or with a real implementation of it, because the stubbed Android classes in plain JVM tests do not store the fields.

@@ -2,7 +2,9 @@
  * Translates between this library's scanner and generator settings, formats and results and
  * ZXing's own types. On the decode path, the scanner configuration becomes the hint map that both
  * readers use. ZXing Result objects become CUIBarcode arrays carrying text, corner points as
- * PointF, and a CUIBarcodeFormat. Formats are mapped in both directions by explicit when tables.
+ * PointF, and a CUIBarcodeFormat. The points are in the decoded image unless the caller passes a
+ * CUIDecodedImagePlacement, which maps them back to the image it was taken from. Formats are
+ * mapped in both directions by explicit when tables.
  */
 package com.branerix.android.commonui.barcodescanner
 
@@ -50,27 +52,84 @@
     characterSet?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }
 
 /**
- * Converts a zxing barcode scanning result to CUIBarcode
- */
-fun Result.toCUIBarcodeResult(): CUIBarcode {
-    // Carries the decoded text, the reader's result points and the format over unchanged.
-    return CUIBarcode(this.text, this.resultPoints.toCUILocations(), this.barcodeFormat.toCUIBarcodeFormat())
+ * Describes how the image given to the decoder was taken from a larger source image, such as a
+ * camera frame. The steps are, in this order: crop at (left, top), scale down, turn clockwise.
+ *
+ * @param width width of the decoded image, after all steps
+ * @param height height of the decoded image, after all steps
+ * @param left left edge of the crop, in source pixels
+ * @param top top edge of the crop, in source pixels
+ * @param scale number of source pixels per decoded pixel, e.g. 2 for an image of half the size
+ * @param rotationDegrees clockwise turn, any multiple of 90; negative values turn the other way
+ */
+class CUIDecodedImagePlacement(
+    private val width: Int,
+    private val height: Int,
+    private val left: Int = 0,
+    private val top: Int = 0,
+    private val scale: Float = 1f,
+    rotationDegrees: Int = 0
+) {
+    // Always 0 to 359, so -90 and 270 are the same turn.
+    private val rotation = (rotationDegrees % 360 + 360) % 360
+
+    init {
+        require(width > 0 && height > 0) { "Image size must be positive, was $width x $height" }
+        require(scale > 0f) { "scale must be positive, was $scale" }
+        require(rotation % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+    }
+
+    /**
+     * Maps a point of the decoded image to the source image by undoing the steps in reverse order.
+     * Coordinates are continuous, so the right edge of the decoded image is at x = width.
+     */
+    fun toSourcePoint(x: Float, y: Float): PointF {
+        val upright = when (rotation) {
+            90 -> PointF(y, width - x)
+            180 -> PointF(width - x, height - y)
+            270 -> PointF(height - y, x)
+            else -> PointF(x, y)
+        }
+        return PointF(left + upright.x * scale, top + upright.y * scale)
+    }
+}
+
+/**
+ * Converts a zxing barcode scanning result to CUIBarcode. With a placement, the locations are in
+ * the source image it describes; without one, they are in the decoded image.
+ */
+@JvmOverloads
+fun Result.toCUIBarcodeResult(placement: CUIDecodedImagePlacement? = null): CUIBarcode {
+    // Carries the decoded text and the format over unchanged. Only the result points depend on
+    // the placement.
+    return CUIBarcode(
+        this.text,
+        this.resultPoints.toCUILocations(placement),
+        this.barcodeFormat.toCUIBarcodeFormat()
+    )
 }
 
 /**
  * Wraps one result in a one-element array, so single and multiple decodes produce the same shape
- * of result.
- */
-fun Result.toCUIBarcodeResults(): Array<CUIBarcode> {
-    return arrayOf(this.toCUIBarcodeResult())
-}
-
-/**
- * Keeps the reader's order, one CUIBarcode per Result.
- */
-fun Array<Result>.toCUIBarcodeResults(): Array<CUIBarcode> {
+ * of result. The placement works as in toCUIBarcodeResult.
+ */
+@JvmOverloads
+fun Result.toCUIBarcodeResults(placement: CUIDecodedImagePlacement? = null): Array<CUIBarcode> {
+    return arrayOf(this.toCUIBarcodeResult(placement))
+}
+
+/**
+ * Keeps the reader's order, one CUIBarcode per Result. All results must come from the same decoded
+ * image, so that one placement covers them.
+ */
+@JvmOverloads
+fun Array<Result>.toCUIBarcodeResults(
+    placement: CUIDecodedImagePlacement? = null
+): Array<CUIBarcode> {
     return Array(this.size) {
-        this[it].toCUIBarcodeResult()
+        this[it].toCUIBarcodeResult(placement)
     }
 }
 
@@ -131,11 +190,15 @@
 }
 
 /**
- * Copies each point's x and y as they are, e.g. (12.5, 40.0) becomes PointF(12.5f, 40f). The
- * coordinates are in the pixel space of the image given to the decoder.
- */
-private fun Array<ResultPoint>.toCUILocations(): Array<PointF> {
+ * Without a placement, copies each point's x and y as they are, e.g. (12.5, 40.0) becomes
+ * PointF(12.5f, 40f), in the pixel space of the image given to the decoder. With a placement, each
+ * point is mapped to the source image.
+ */
+private fun Array<ResultPoint>.toCUILocations(
+    placement: CUIDecodedImagePlacement?
+): Array<PointF> {
     return Array(this.size) {
-        PointF(this[it].x, this[it].y)
-    }
-}
+        val point = this[it]
+        placement?.toSourcePoint(point.x, point.y) ?: PointF(point.x, point.y)
+    }
+}
